The device management screen lists the user's cups, but a row can do only one thing: a tap makes that cup the current one and starts a connection. A screen meant for managing cups has no way to act on a particular cup without also switching to it. That rules out offering actions such as renaming or removing it. Rows should report a long press, with the pressed cup and its row, to the hosting screen, which then decides what to offer. Screens that never ask for long presses must behave exactly as they do now, including ordinary taps.

Today every bound row gets exactly one listener. The click listener on `holder.itemView` stores the captured `device` as `PintoApplication`'s current device and sends `garveTia.ACTION_CURRENT_DEVICE_CHANGE` through `LocalBroadcastManager`. It then calls `notifyDataSetChanged()` so the check mark moves. Nothing else can be done with a row, and the adapter exposes nothing beyond the constructor and `setData`. The management activity therefore cannot learn which cup the user means unless it makes that cup current. Making it current makes MainActivity connect to it, which is the wrong side effect when the user only wants to rename or drop an entry.

The gap belongs to this adapter. It is the only place that knows which `PintoDevice` sits behind a row, so it has to pass that on. What to do with the cup belongs to the activity. That includes showing a dialog, talking to a server, or editing its own `mMyDeviceList`. The adapter should stay out of that and only report the gesture.

I choose a long press over adding a button to `item_equipment`. A button would mean changing the layout and the view holder for something many screens may never use. A long press needs no new views, and tapping keeps its present meaning. I also keep the adapter from changing the list itself. `setData` keeps a reference to the caller's list rather than a copy, so removing entries here would silently change the activity's list behind its back.

The shape is a small public callback interface nested in the adapter. It takes the pressed `PintoDevice` and the row's position, and is stored in a field that stays null unless the host sets it through a setter. The activity needs the device to act on, and it needs the position if it later wants to animate a removal. The setter is separate from the constructor, so `new EquimentManaAdapter(this)` and `mAdapter.setData(mMyDeviceList)` compile and behave exactly as before.

The position needs care. The `position` parameter of `onBindViewHolder` is fixed at bind time and is only valid during binding. By the time a user long-presses, the list may have moved. So the listener asks the holder for `getAdapterPosition()` at press time and treats `RecyclerView.NO_POSITION` as "not pressable right now." That happens when the row is being removed or the data was invalidated and not yet laid out. The anonymous listener needs the holder, so the `holder` parameter becomes `final`, just as `device` already is for the click listener. That is source compatible, because RecyclerView calls the method and final parameters do not change the signature.

The no-listener case has to keep taps intact. Setting any `OnLongClickListener` makes the row long-clickable. If the listener returns `false`, the view does not count the press as a long press, and releasing the finger still delivers the click as before. So when `mLongClickListener` is null, or the position is `NO_POSITION`, the callback returns `false`. Only when a listener is actually told does it return `true` and consume the gesture, so a long press then no longer also switches the current cup. That is the behaviour a host asking for long presses wants.

The captured `device` and the holder's position can in principle disagree if the list changed without a rebind. In this adapter every change goes through `notifyDataSetChanged()`, both in `setData` and in the click listener, and that rebinds every visible holder. So the captured device matches the row the user sees. I pass the captured device rather than looking it up again by position, which also avoids indexing `mList` while it might be null.

Two examples. Take a list of two cups, where row 1 holds a cup whose id differs from the current device's, and no listener is set. A long press on row 1 now returns `false`. Lifting the finger still runs the click listener, which makes that cup current, sends the broadcast and moves the check mark, exactly as the present lines do. Now the activity sets a listener and the user long-presses row 1. Today that press ends up as a click that switches cups. With the listener, it calls `onDeviceLongClick(device, 1)` with that same cup, returns `true`, and leaves `getCurrentDevice()` and the check marks untouched.

A few comments have to follow. The file header and the class javadoc describe tapping as the only interaction, so each gains a sentence about the optional long press. The new field, setter and interface get javadoc in the style of the `mList` comment. This includes that null means long presses are ignored, and that the adapter changes neither the list nor the current device on a long press. Comments that claim something about other classes, such as the one naming MainActivity as the broadcast receiver, stay as they are.

For tests, with a stub listener attached, a long press should report the bound device and the current adapter position. It should return `true`, and it should neither send the broadcast nor call `setCurrentDevice`. Without a listener, a long press should return `false`, and a following tap should still select the cup. After the listener is set back to null, long presses should be ignored again. A long press on a holder whose adapter position is `NO_POSITION` should return `false` and never reach the listener.

@@ -2,7 +2,9 @@
  * Lists the user's cups and marks which one is current. setData hands in the list, and each bound
  * row shows a name, the MAC address and a check mark. Tapping a row stores that device as
  * PintoApplication's current device, sends the local broadcast MainActivity listens for, and
- * redraws all rows so the check mark moves.
+ * redraws all rows so the check mark moves. A long press on a row is handed to an optional
+ * listener so the hosting screen can offer actions on that cup; without a listener it does nothing
+ * and the press still ends as an ordinary tap.
  */
 package com.garvetia.waterever.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The user's cups on the device management screen. Tapping a row makes that cup the current one
- * and tells MainActivity, which then connects to it.
+ * and tells MainActivity, which then connects to it. Long-pressing a row reports the cup to the
+ * listener set with setOnDeviceLongClickListener, if there is one, without changing the current cup.
  */
 public class EquimentManaAdapter extends RecyclerView.Adapter<EquimentManaAdapter.EquipmentViewHolder> {
 	private Context mContext;
@@ -32,6 +35,10 @@
 	 * Null until setData is called; getItemCount reports 0 rows until then.
 	 */
 	private List<PintoDevice> mList;
+	/**
+	 * Told about long presses on rows. Null means long presses are ignored.
+	 */
+	private OnDeviceLongClickListener mLongClickListener;
 
 	public EquimentManaAdapter(Context context) {
 		this.mContext = context;
@@ -45,6 +52,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about long presses on rows; null stops reporting them.
+	 */
+	public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
 	@Override
 	public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_equipment, parent, false);
@@ -52,7 +66,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(EquipmentViewHolder holder, int position) {
+	public void onBindViewHolder(final EquipmentViewHolder holder, int position) {
 		// Declared final so the click listener below can capture the device of this row.
 		final PintoDevice device = mList.get(position);
 		String name = device.getName();
@@ -89,6 +103,23 @@
 				notifyDataSetChanged();
 			}
 		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener == null) {
+					// Not consumed, so releasing the press still performs the tap above.
+					return false;
+				}
+				// The bound position may be stale by now; ask the holder at press time.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mLongClickListener.onDeviceLongClick(device, adapterPosition);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +139,16 @@
 			checkImg = (ImageView) v.findViewById(R.id.equipment_check_img);
 		}
 	}
+
+	/**
+	 * Receives long presses on rows, e.g. to offer renaming or removing a cup. The adapter itself
+	 * changes neither the list nor the current device on a long press.
+	 */
+	public interface OnDeviceLongClickListener {
+		/**
+		 * @param device   the cup shown in the pressed row
+		 * @param position the row's adapter position at the time of the press
+		 */
+		void onDeviceLongClick(PintoDevice device, int position);
+	}
 }
